Every request for the shop's shipping methods made while online triggers a full download plus a delete-and-reinsert of the whole table, even seconds after the last refresh. That list rarely changes. Online calls should reuse a recently refreshed stored list and go back to the server only after a short interval.

Today `shouldFetch` in `getAllShippingMethods` returns `connectivity.isConnected()` and nothing else, as its own comment admits. The view model calls `getAllShippingMethods` whenever it needs the list. So every call made online sends a request for the complete list, with no limit or offset. The result then goes through `saveCallResult`, which opens a transaction, runs `deleteAll`, runs `insertAll` and commits. Shipping methods are store configuration and almost never change. Most of that network and disk work just rewrites the same rows, and each rewrite probably also re-emits the `LiveData` from `loadFromDb`.

I want a time-based throttle tied to this list. The repository is a `@Singleton`, so one field can remember when the list was last stored. I set it right after `setTransactionSuccessful`. A failed or rolled-back save then leaves it untouched, and the next online call tries again. I use `System.nanoTime` because it is monotonic, so a wall-clock change cannot freeze or skip refreshes. The field is `volatile` because `saveCallResult` and `shouldFetch` run on different executors. I considered skipping only the delete and insert when nothing changed. That still pays for the request and needs an equality check on `ShippingMethod` that I cannot rely on, so I prefer to avoid the call altogether.

Edge cases: offline still never fetches. An empty or null stored list always fetches, so a first launch or a server that returns nothing is retried on each call. A fresh process starts with the field at 0, so it fetches once. The comment on `shouldFetch` and the file header both describe the old rule, and both need rewording. A test should check four things: two online calls inside the interval make one request, a call after the interval makes a second request, a failed save does not suppress the retry, and an empty table always fetches.

Example: two online calls 30 seconds apart. Now they make two requests and two delete-and-insert transactions. With the change, the second call serves the stored rows with no request. A third call six minutes after the first save is past the five-minute interval, so it fetches and stores again.

@@ -1,7 +1,7 @@
 /*
  * Serves the shop's shipping methods from the local table and refreshes them from the server
- * whenever the device is online. Each fetched list replaces the stored one inside a single
- * database transaction.
+ * when the device is online and the stored list is empty or older than a few minutes. Each
+ * fetched list replaces the stored one inside a single database transaction.
  */
 package com.velmeren.store.repository.shippingmethod;
 
@@ -21,6 +21,7 @@
 import com.velmeren.store.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +33,11 @@
 public class ShippingMethodRepository extends PSRepository {
 
     private final ShippingMethodDao shippingMethodDao;
+
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // System.nanoTime() of the last successfully stored list; 0 until the first one.
+    private volatile long lastRefreshNanos = 0L;
 
     @Inject
     ShippingMethodRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, ShippingMethodDao shippingMethodDao) {
@@ -57,6 +63,7 @@
                     shippingMethodDao.deleteAll();
                     shippingMethodDao.insertAll(itemList);
                     db.setTransactionSuccessful();
+                    lastRefreshNanos = System.nanoTime();
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in doing transaction of getAllShippingMethods.", e);
                 } finally {
@@ -66,9 +73,15 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<ShippingMethod> data) {
-                // Connectivity alone decides, so the methods are fetched again on every call made
-                // while online.
-                return connectivity.isConnected();
+                // Offline never fetches. Online, an empty table or a list older than the refresh
+                // interval is fetched again; otherwise the stored list is served as it is.
+                if (!connectivity.isConnected()) {
+                    return false;
+                }
+                if (data == null || data.isEmpty() || lastRefreshNanos == 0L) {
+                    return true;
+                }
+                return System.nanoTime() - lastRefreshNanos >= REFRESH_INTERVAL_NANOS;
             }
 
             @NonNull
